The device-record playback tests repeat the same plumbing in nearly every case. Each source spells out SN1's login again, and each play is followed by a separate wait, a comparison and often a manual clearing of the event log. If that clearing is forgotten, the next step sees the old outcome at once and compares stale events. Please remove this repetition so that each case shows only what is special about its record and what the observer should hear. Every check made today must remain at least as strict, and the plugins themselves must not change.

The device-record cases all have the same shape. A DevEvents observer listens, a source is handed to playDeviceRecordStream, and events.outcome() waits for a line starting with "success" or "failure" and returns a copy of the log. The list is compared with the expected events, and if another play follows, the log is emptied by hand, with events.log.clear() in most places and events.take() in the NetSDK case.

The manual clearing is the weak spot, because outcome() does not consume anything. Its wait condition is that any line in the log is an outcome, so a line left over from the previous play satisfies it immediately. The next comparison then runs against old events, perhaps before the new play has said anything. The author of each step has to remember this, and the reminder is a bare statement that looks like housekeeping.

The restart case shows it with values. After playing the file F2, outcome() returns "loading 6" and "failure 6 19999", and the log still holds both. Without the clear that follows, the outcome() after resumeAsync would be satisfied by the old failure, and the returned list would start with those two lines instead of being just "loading 6" and "success 6". The test would fail for a reason that has nothing to do with resuming.

So I want playing, waiting and emptying to be one step. A small extension on Events, during, takes the action as a block, runs it, waits through the existing outcome() and returns the list while leaving the log empty. For F2 it returns the same two lines as before, and the log is empty when resumeAsync runs. The resume then returns "loading 6" and "success 6", exactly as the present comparison expects.

I considered making outcome() itself drain the log, which would need no new helper. But other cases may read events.log after calling outcome(), expecting the play's events to still be there; the restart case does precisely that in its last comparison. Changing what outcome() does underneath all callers would be a quiet change of meaning, so I leave it alone and build on it.

I also considered emptying the log before the action rather than after the outcome. That looks safer, but it loosens the tests: a stray event arriving between two plays would be thrown away unseen. Emptying straight after the outcome keeps such an event in the log, where it spoils the next exact comparison. In the NetSDK case this is slightly stricter than today, because events.take() currently discards whatever arrives up to the point where the LAN device has started.

The second repetition is in the sources. The by-time, by-file, NetSDK and IP sources each write did, authName and authPassword with the same three values, and so does the bare BaseDevSource in the missing-fields case. The sources are already put together in a list of BaseDevSource, which has those three properties, so one generic extension, withLogin, can fill them and return the concrete type. The subclass fields such as startPlayTime or fileName can then be set in an ordinary apply after it.

I keep pid and psk out of that helper. Only byTime and byFile set them; the NetSDK and IP sources do not, and giving them these values would change what those cases exercise. For the same reason the two deliberately incomplete sources in the missing-fields case, one without a user name and one without a password, keep their explicit fields, since the gap is their whole point. In byTime the caller's block still runs last, so byTime { streamType = null } and byTime { encryptMode = 3 } override what they override now.

Three cases, by time, by file and by IP, are the same test with a different source and path: a new plugin plays the source, the observer hears "loading 6" and "success 6", and the camera has described exactly one path. A shared assertPlaysFrom states that once. For the file record it gets "/SN1/playback/F1" and byFile(), and both comparisons are made with the same values as before. The cases remain separate tests, so a failure still names the kind of record that broke.

One small ordering difference follows: the source is now built before the plugin in those three cases, where it was built afterwards. The sources are probably plain holders of fields, so this should not matter, but a run of the three cases has to confirm it. The IP case still registers its path with the camera before anything is played.

The psk case needs a little care. It compares only the last event of each play, because a replay may be preceded by other events such as a stop of the running record. I keep that looseness as it is rather than guess a full list, so each line takes last() of what during returns. The three expectations stay "success 6", "failure 6 1009" and "success 6", and the platform switch stays between the second and third play.

In the restart case, one manual clear has to stay. After the successful resume the test sets speed 4 and stops the plugin, and the events from those two calls belong to no play outcome, so they must be dropped before continuePlay. The final comparison changes form: today the log must still be just "loading 6" and "success 6" after setting the same speed again; now the log is empty once the restart is checked, so it must remain empty. A "speed" line would break either version, so the check is equally strong and says more directly that nothing is announced.

The playback-control case currently waits for the play and discards the events without looking at them. With during returning the list, it costs nothing to compare it with "loading 6" and "success 6", so the case now fails at its start if the record did not play, rather than at some later pause or seek. The by-time case already expects the same two events from the same source, so this asks for nothing new of the plugin.

No new scenario is needed, since the helpers are exercised by every case that uses them. What must stay pinned is every expected code, 5001, 100004, 1009 and 19999, together with every described path and the simple class name as the message in the missing-fields loop. The cloud cases probably have the same habit of waiting and clearing; because during is declared on Events rather than DevEvents it could serve them as well, but I keep this work to the device records, where the login is repeated too.

@@ -93,6 +93,12 @@
     return log.toList()
   }
 
+  /** What the observer hears of one play, up to its outcome; the log is then empty for the next one. */
+  private fun Events.during(play: () -> Unit): List<String> {
+    play()
+    return outcome().also { log.clear() }
+  }
+
   private class CloudEvents : LCCloudObserver(), Events {
     override val log: MutableList<String> = CopyOnWriteArrayList()
     override fun onPlayLoading(winId: Int) { log += "loading $winId" }
@@ -138,12 +144,23 @@
   private fun cloudRecord(id: Long = 7) =
     LCCloudSource().apply { did = "SN1"; region = "region"; recordPath = "path"; psk = "psk"; recordId = id }
 
-  private fun byTime(f: LCTimeDevSource.() -> Unit = {}) = LCTimeDevSource().apply {
-    did = "SN1"; pid = "pid"; authName = "admin"; authPassword = "pwd"; psk = "psk"; startPlayTime = START; endPlayTime = END; f()
-  }
-
-  private fun byFile(file: String = "F1") = LCFileDevSource().apply {
-    did = "SN1"; pid = "pid"; authName = "admin"; authPassword = "pwd"; psk = "psk"; fileName = file
+  /** The source for a record on SN1, with the device's login. */
+  private fun <T : BaseDevSource> T.withLogin(): T = apply { did = "SN1"; authName = "admin"; authPassword = "pwd" }
+
+  private fun byTime(f: LCTimeDevSource.() -> Unit = {}) = LCTimeDevSource().withLogin().apply {
+    pid = "pid"; psk = "psk"; startPlayTime = START; endPlayTime = END; f()
+  }
+
+  private fun byFile(file: String = "F1") = LCFileDevSource().withLogin().apply {
+    pid = "pid"; psk = "psk"; fileName = file
+  }
+
+  /** Plays the device record in a new plugin: it succeeds, and the path is all the camera is asked for. */
+  private fun assertPlaysFrom(path: String, source: BaseDevSource) {
+    val events = DevEvents()
+    val plugin = dev(events)
+    assertEquals(listOf("loading 6", "success 6"), events.during { plugin.playDeviceRecordStream(source) })
+    assertEquals(listOf(path), camera.described())
   }
 
   // ---- in use ----
@@ -226,65 +243,47 @@
 
   @Test
   fun aDeviceRecordPlaysByTime() {
-    val events = DevEvents()
-    val plugin = dev(events)
-    plugin.playDeviceRecordStream(byTime())
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
-    assertEquals(listOf("/SN1/playback/0/$SPAN"), camera.described())
+    assertPlaysFrom("/SN1/playback/0/$SPAN", byTime())
   }
 
   @Test
   fun aDeviceRecordPlaysByFile() {
-    val events = DevEvents()
-    val plugin = dev(events)
-    plugin.playDeviceRecordStream(byFile())
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
-    assertEquals(listOf("/SN1/playback/F1"), camera.described())
+    assertPlaysFrom("/SN1/playback/F1", byFile())
   }
 
   @Test
   fun aNetSdkRecordPlaysOverTheLanLogin() {
     val events = DevEvents()
     val plugin = dev(events)
-    val source = LCNetDevSource().apply {
-      did = "SN1"; authName = "admin"; authPassword = "pwd"; startPlayTime = START; endPlayTime = END
-    }
+    val source = LCNetDevSource().withLogin().apply { startPlayTime = START; endPlayTime = END }
     // SN1 not on the LAN: the login's error (-1) reaches the app as the NetSDK network failure.
-    plugin.playDeviceRecordStream(source)
-    assertEquals(listOf("loading 6", "failure 6 5001"), events.outcome())
+    assertEquals(listOf("loading 6", "failure 6 5001"), events.during { plugin.playDeviceRecordStream(source) })
     assertEquals("PLAY_ERROR", plugin.getPlayState())
     // On the LAN, the record plays from the device over the login.
     paths += "/SN1/playback/0/$START-$END"
     LanDevice("SN1", camera.port, "aa:bb:cc:00:00:01", 1).use { device ->
       device.start()
-      events.take()
-      plugin.playDeviceRecordStream(source)
-      assertEquals(listOf("loading 6", "success 6"), events.outcome())
+      assertEquals(listOf("loading 6", "success 6"), events.during { plugin.playDeviceRecordStream(source) })
     }
     assertEquals(listOf("/SN1/playback/0/$START-$END"), camera.described())
   }
 
   @Test
   fun anIpDeviceRecordPlaysFromTheDevice() {
-    val events = DevEvents()
-    val plugin = dev(events)
     // The device is opened by its IP and port.
-    paths += "/SN1/playback/0/$START-$END"
-    plugin.playDeviceRecordStream(LCIPDevSource().apply {
-      did = "SN1"; authName = "admin"; authPassword = "pwd"; localIP = "127.0.0.1"; localRtspPort = camera.port
-      startTime = START; endTime = END
-    })
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
-    assertEquals(listOf("/SN1/playback/0/$START-$END"), camera.described())
+    val path = "/SN1/playback/0/$START-$END"
+    paths += path
+    val source = LCIPDevSource().withLogin().apply {
+      localIP = "127.0.0.1"; localRtspPort = camera.port; startTime = START; endTime = END
+    }
+    assertPlaysFrom(path, source)
   }
 
   @Test
   fun deviceRecordPlaybackIsControlled() {
     val events = DevEvents()
     val plugin = dev(events)
-    plugin.playDeviceRecordStream(byTime())
-    events.outcome()
-    events.log.clear()
+    assertEquals(listOf("loading 6", "success 6"), events.during { plugin.playDeviceRecordStream(byTime()) })
     plugin.pauseAsync()
     assertEquals(2, plugin.player.playerStatus)
     // A device record seeks while paused too.
@@ -403,17 +402,12 @@
       val events = DevEvents()
       val plugin = dev(events)
       // Default platform: the psk's MD5 is the stream key.
-      plugin.playDeviceRecordStream(byTime())
-      assertEquals("success 6", events.outcome().last())
-      events.log.clear()
+      assertEquals("success 6", events.during { plugin.playDeviceRecordStream(byTime()) }.last())
       // Mode 3 takes the psk as it is: the key does not fit, even after the device login is fetched.
-      plugin.playDeviceRecordStream(byTime { encryptMode = 3 })
-      assertEquals("failure 6 1009", events.outcome().last())
-      events.log.clear()
+      assertEquals("failure 6 1009", events.during { plugin.playDeviceRecordStream(byTime { encryptMode = 3 }) }.last())
       // Easy4ip hashes it in every mode.
       LCMediaConfig.setEasy4ip(true)
-      plugin.playDeviceRecordStream(byTime { encryptMode = 3 })
-      assertEquals("success 6", events.outcome().last())
+      assertEquals("success 6", events.during { plugin.playDeviceRecordStream(byTime { encryptMode = 3 }) }.last())
     }
   }
 
@@ -428,41 +422,36 @@
       byTime { streamType = null },
       LCNetDevSource().apply { did = "SN1"; authPassword = "pwd" },
       LCIPDevSource().apply { did = "SN1"; authName = "admin" },
-      BaseDevSource().apply { did = "SN1"; authName = "admin"; authPassword = "pwd" },
+      BaseDevSource().withLogin(),
     )) {
-      plugin.playDeviceRecordStream(source)
-      assertEquals(source.javaClass.simpleName, listOf("loading 6", "failure 6 100004"), events.outcome())
-      events.log.clear()
+      val heard = events.during { plugin.playDeviceRecordStream(source) }
+      assertEquals(source.javaClass.simpleName, listOf("loading 6", "failure 6 100004"), heard)
     }
     assertEquals(emptyList<String>(), camera.described())
     // With no default API server, a source's V4 address ("host:port") names the IoT server.
     RequestClient.setDefaultHost(null)
-    plugin.playDeviceRecordStream(byTime { streamUrlV4 = server.host })
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
+    val byV4 = byTime { streamUrlV4 = server.host }
+    assertEquals(listOf("loading 6", "success 6"), events.during { plugin.playDeviceRecordStream(byV4) })
   }
 
   @Test
   fun aFailedOrStoppedDeviceRecordRestartsFromItsSourceAtItsSpeed() {
     val events = DevEvents()
     val plugin = dev(events)
-    plugin.playDeviceRecordStream(byFile("F2"))
-    assertEquals(listOf("loading 6", "failure 6 19999"), events.outcome())
+    assertEquals(listOf("loading 6", "failure 6 19999"), events.during { plugin.playDeviceRecordStream(byFile("F2")) })
     assertEquals("PLAY_ERROR", plugin.getPlayState())
-    events.log.clear()
     // Resume after a failure plays the source again: now the file exists.
     server.addRecord("F2")
     paths += "/SN1/playback/F2"
-    plugin.resumeAsync()
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
+    assertEquals(listOf("loading 6", "success 6"), events.during { plugin.resumeAsync() })
     plugin.setPlaySpeed(4f)
     plugin.playStop()
     events.log.clear()
-    plugin.continuePlay()
-    assertEquals(listOf("loading 6", "success 6"), events.outcome())
+    assertEquals(listOf("loading 6", "success 6"), events.during { plugin.continuePlay() })
     // Restarted at the source's speed: setting it again changes nothing.
     plugin.setPlaySpeed(4f)
     assertEquals(4f, plugin.getPlaySpeed(), 0f)
-    assertEquals(listOf("loading 6", "success 6"), events.log)
+    assertEquals(emptyList<String>(), events.log)
     assertEquals(listOf("/SN1/playback/F2", "/SN1/playback/F2"), camera.described())
   }
 
